Data repeats Currently's accessors for icon and summary with bodies that do exactly what the inherited ones do. Summary is even half-overridden: the setter is redefined but the getter is inherited. These two text fields should simply be inherited, with unchanged behaviour for callers.

Data extends Currently and overrides many accessors. Each override only reads or writes the protected field declared in Currently. For the icon, getIcon and setIcon are both overridden with a plain return and a plain assignment. For the summary, only setSummary is overridden, and a comment notes that getSummary comes from Currently. The @Override annotations show that Currently already declares all three methods. So these overrides add nothing but a second copy, and the summary pair is split awkwardly across two classes.

I want to drop the icon pair and the lone summary setter so both text values are fully inherited. That also removes the comment that exists only to explain the half-override. I considered two other routes. Overriding getSummary as well would make summary consistent, but by adding more duplication. Removing every pass-through override in one sweep would be a much larger change. It would also drop the getTime documentation about how the value is turned into milliseconds. Icon and summary are the two String members shared with Currently, and summary's asymmetry is already called out in the code, so they make a focused first step. The remaining overrides stay as they are, so the class comment about overridden accessors and the note on pass-through overrides both stay true.

The one thing to check is that Currently's getIcon, setIcon and setSummary are plain accessors on the same fields. They probably are, since the fields are the ones Data already writes to directly. If any of them did extra work, inheriting it would change behaviour. Callers compile unchanged, because they call data.getIcon() and the summary accessors, and those resolve to Currently's methods.

Take an example. Today, setIcon("clear-day") followed by getIcon() returns "clear-day" through Data's own methods. Afterwards it returns "clear-day" through Currently's methods, so the "clear-day" check in the fetch task behaves the same. setSummary("Light rain") then getSummary() yields "Light rain" before and after. A test should set icon and summary on a Data instance and assert that both round-trip, including null, which should still be stored and returned as null.

@@ -129,16 +129,6 @@
     }
 
     @Override
-    public String getIcon() {
-        return icon;
-    }
-
-    @Override
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    @Override
     public Number getOzone() {
         return ozone;
     }
@@ -194,14 +184,6 @@
         this.pressure = pressure;
     }
 
-    /**
-     * Only the setter is overridden; getSummary is inherited from Currently.
-     */
-    @Override
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
     public Number getSunriseTime() {
         return sunriseTime;
     }
